The two newer Window.Callback overloads in the window callback adapter switch off lint's API-level check entirely, without saying which Android version they need. State the required level for each and let lint keep checking against it, with forwarding and subclass use unchanged.

The SearchEvent overload of onSearchRequested and the typed overload of onWindowStartingActionMode both carry @SuppressLint("NewApi"). That annotation silences the check for the whole method, whatever API level a call in it needs. It also records no level: the comments mention an API-level warning but never say which version is meant. Both overloads joined Window.Callback in API 23, and a maintainer has to look that up.

@TargetApi(Build.VERSION_CODES.M) says this directly. Lint then analyses the method as if it ran on API 23, so the forwarding call is accepted while anything newer is still checked. @RequiresApi is the obvious alternative, but it passes the requirement on to callers. SmartInteractionsWindowCallback extends this adapter, so a super call there could start to raise warnings. It would also bring in androidx.annotation, whereas TargetApi comes from the same android.annotation package as SuppressLint. A Build.VERSION.SDK_INT guard would be worse still, because it needs an invented fallback result and changes the forwarding.

Assuming the minimum SDK is below 23, which is probably why the suppressions exist, take delegate.onSearchRequested(searchEvent), which needs API 23. Lint is silent about it under the present annotation and stays silent under the new one. If someone later adds a call that needs API 26 to the same method, the present annotation hides it, while the new one lets lint report it because 26 is above 23. At runtime nothing differs: when the delegate returns true from onSearchRequested(searchEvent), the adapter returns true before and after.

Both comments describe a suppression, so they have to change with the annotations. The SearchEvent comment should keep its point that the call happens only when the framework invokes the callback, since that is why no version guard is needed. A unit test has no new behaviour to pin down here. The useful check is a lint run over the module, confirming that neither overload nor the subclass produces a NewApi warning.

@@ -7,7 +7,8 @@
  */
 package com.amplitude.android.engagement.bridge.handlers
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -103,19 +104,20 @@
     }
 
     /**
-     * The lint suppression covers the API-level warning for the SearchEvent overload. The call is
-     * made only when the framework invokes this callback.
+     * Window.Callback gained the SearchEvent overload in API 23 (M), so this method targets that
+     * level and lint still checks for anything newer. The call is made only when the framework
+     * invokes this callback.
      */
-    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean =
         delegate.onSearchRequested(searchEvent)
 
     /**
      * This is the typed overload, separate from the single-argument onWindowStartingActionMode
-     * above. Each one forwards to the matching delegate method, and lint's API-level warning is
-     * suppressed in the same way.
+     * above. Each one forwards to the matching delegate method. The typed overload also dates from
+     * API 23 (M) and targets that level in the same way.
      */
-    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
         delegate.onWindowStartingActionMode(callback, type)
 }
